When the push alert page is opened without a notification message, or when building its dialog fails, the user is left on a page with no dialog and nothing to dismiss. The failure itself only reaches the stack trace output, so nobody learns of it. The page should close itself, without animation, whenever it ends up with no dialog, and such a page should no longer count as a view. Dialog failures should be reported like the page's other errors, and the log should say why nothing was shown. A dialog already on screen must stay up.

The page exists to put one dialog in front of the user and then go away. Today the only ways out that it offers are the two listeners on that dialog: OK and cancel each call finish() and then overridePendingTransition(0, 0). Everything therefore depends on the dialog having appeared. If it has not, no listener exists to close anything, and the activity simply stays where it is.

There are two quiet ways to get there. The first is the pair of conditions at the top of showNotificationDialog: when extras is null, or when it lacks the notification_info key, the method falls through and returns nothing. onCreate cannot tell that apart from success, because the method is void. The second is the catch at the bottom, which calls e.printStackTrace() and returns normally, again looking like success to onCreate.

That catch also undermines the one in onCreate. The outer handler sends exceptions through PhotobookLogger.sendExceptionToGA, and its comment says that failures while reading the extras go there. In practice, getExtras() usually just hands over a bundle, and a damaged one throws on first access, which is the containsKey call inside showNotificationDialog. So the failure most worth hearing about is swallowed by the inner catch and never reaches the reporter.

What onCreate lacks is an answer to one question: is there a dialog on screen? I let showNotificationDialog return that as a boolean, and onCreate closes the page when the answer is false. The local dialogShown starts out false, so if getIntent().getExtras() itself throws, the outer catch reports it and the page still closes. One check after the try block covers every path.

I considered dropping the inner catch and letting everything propagate to onCreate, which already reports. That loses a distinction I need. After show() succeeds, the method still writes the hasShownNotificationDialog preference, and if that write throws, the message is already in front of the user. Closing the page then would take away a dialog that works. With the inner catch kept, and isShown set directly after show(), such an error is reported, the method returns true and the dialog stays.

Another option is to call finish() inside each failing branch. That spreads the decision over three places, and the next early exit that someone adds could forget it. Since the close now happens from the two listeners and from onCreate, I put the finish() and overridePendingTransition(0, 0) pair into one small private method, closeWithoutTransition. The listeners keep doing exactly what they do now, through that method.

Take an intent with no extras. Under the present lines extras is null, the outer condition is false, showNotificationDialog ends, and the user is left looking at the notification_alert layout with no dialog over it. Under the new lines the same intent logs "No dialog shown: the intent has no extras", the method returns false, and onCreate closes the page with no animation. Extras that hold only NOTIFICATION_ALERT_TITLE behave the same way, except that the log line says notification_info is missing from the extras.

Now take extras with notification_info set to "Your order is ready" and no title. Both versions log the message, build the dialog, show it and set the preference. In the new version isShown becomes true right after show(), onCreate sees true and does nothing further, and the page waits for OK or cancel as before. An intent that carries a message therefore gets what it gets today.

I leave one borderline case alone: the key is present but its value is null. That still produces a dialog with a title and an OK button, so the user is not stuck, and refusing it would change what a sender gets today. GCMIntentService creates an intent for this class, and whether it always fills in notification_info still has to be checked there. The page should cope either way.

Closing from onCreate has a side effect worth stating. The platform sends an activity that finishes there straight to destruction without resuming it, and the file's header says that each resume reports a view to analytics. So an empty page stops being counted. I think that is right, since nothing was viewed, but view numbers may drop slightly, so the header should say it. I can't rule out that the base activity relies on being resumed; that is probably not so, but deserves a quick look.

Three comments have to follow the behaviour. The header describes only OK and cancel as ways to close, the note on extras stops at no dialog appearing, and the remark in onCreate that showNotificationDialog catches its own errors needs to say what comes back in that case. For the two nothing-to-show cases I use Logger.i, which the method already uses for the message, rather than the exception reporter, because a push without text is not an exception.

Tests should pin down the outcome per intent. With no extras, and with extras lacking notification_info, the activity is finishing after onCreate and hasShownNotificationDialog is not written. With a message, it is not finishing, the dialog is showing, and both OK and cancel finish it. The two failure cases matter most: an exception before show() is reported and closes the page, while an exception from the preference write is reported and leaves the dialog up.

@@ -2,8 +2,10 @@
  * Shows a push-notification message in an alert dialog over the notification_alert layout, then
  * closes itself. onCreate saves the intent extras and calls showNotificationDialog, which builds a
  * dialog only when the "notification_info" extra exists. OK or cancel finishes the activity with
- * no transition animation. A preferences flag records that the dialog was shown, and each resume
- * reports a view to analytics.
+ * no transition animation, and so does onCreate when no dialog could be shown, so that the user is
+ * never left on an empty page. A preferences flag records that the dialog was shown, and each
+ * resume reports a view to analytics. A page that closes from onCreate is not resumed and reports
+ * no view.
  */
 package com.zalrolix.wrenda.workflow.pages.home;
 
@@ -23,7 +25,7 @@
 public class NotificationAlert extends FBYActivity {
 	/**
 	 * Intent extras saved in onCreate. Null when the intent carries none, in which case no dialog
-	 * appears.
+	 * appears and the page closes itself.
 	 */
 	private Bundle extras;
 
@@ -36,15 +38,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notification_alert);
 
+		boolean dialogShown = false;
 		try {
 			extras = getIntent().getExtras();
 
-			showNotificationDialog();
+			dialogShown = showNotificationDialog();
 
 		} catch (Exception e) {
-			// Failures while reading the extras are reported through PhotobookLogger instead of
-			// crashing. showNotificationDialog catches its own errors.
+			// Failures while fetching the extras are reported through PhotobookLogger instead of
+			// crashing. showNotificationDialog reports its own errors the same way and returns
+			// whether the dialog made it to the screen.
 			PhotobookLogger.sendExceptionToGA(e);
+		}
+
+		if (!dialogShown) {
+			// Only the dialog's buttons close this page, so without a dialog the user would be
+			// left on an empty screen.
+			closeWithoutTransition();
 		}
 	}
 
@@ -65,10 +75,24 @@
 
 	}
 
-	/** Show push notification dialog if applicable */
-	private void showNotificationDialog() {
+	/** Closes the page with a zero transition, so that it disappears without an animation. */
+	private void closeWithoutTransition() {
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Show push notification dialog if applicable
+	 *
+	 * @return true once the dialog is on screen, false when there was nothing to show or the dialog
+	 *         could not be shown. On false the caller has to close the page.
+	 */
+	private boolean showNotificationDialog() {
+		boolean isShown = false;
 		try {
-			if (extras != null) {
+			if (extras == null) {
+				Logger.i(NotificationAlert.class.getSimpleName(), "No dialog shown: the intent has no extras");
+			} else {
 				// Check if user has a notification within the push
 				if (extras.containsKey("notification_info")) {
 					String strMessage = extras.getString("notification_info");
@@ -89,9 +113,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Both exit paths finish with a zero transition, so the activity
 							// disappears along with the dialog.
-							finish();
-							overridePendingTransition(0, 0);
-
+							closeWithoutTransition();
 						}
 					});
 
@@ -99,20 +121,25 @@
 					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface arg0) {
-							finish();
-							overridePendingTransition(0, 0);
+							closeWithoutTransition();
 						}
 					});
 					dialog.create().show();
+					isShown = true;
 
 					// Set as soon as the dialog is shown, not when it is dismissed.
 					AppPreferences.instance().putBoolean("hasShownNotificationDialog", true);
+				} else {
+					Logger.i(NotificationAlert.class.getSimpleName(),
+							"No dialog shown: notification_info is missing from the extras");
 				}
 			}
 		} catch (Exception e) {
-
-			e.printStackTrace();
+			// An error after show() leaves isShown true, so a dialog that is already up stays up
+			// even if the preferences flag could not be saved.
+			PhotobookLogger.sendExceptionToGA(e);
 		}
+		return isShown;
 	}
 
 }
